Experiment params set on the recommendation repo reach only non-tab resources, and only ones created after the call. If experiment params arrive after the home feed has been built, which is the normal case once the repo is cached, the live resources never see them. The home sub-tab resources never get them at all. A new resource can also be seen by another thread before its params are applied. Params should reach every resource, existing or new, tab or not, and be in place before any thread can see the resource. It should also be possible to scope params to a single bizId on top of the shared set.

Today the repo keeps one `expParams` field, written by `setRecommendExpParams` with no lock and read in exactly one place: the creation branch of `getOrCreateResource`. That branch builds a `RecommendDataResource`, sets its scene and listener, puts it into `resources`, and only then calls `setExtraParams(expParams)` if the field is non-null. `obtainTabResource` builds tab resources the same way but never looks at `expParams`. The field's own comment admits that setting it later does not reach resources that already exist.

That gives three separate gaps, and all of them come from the same cause. Params are applied once, at creation, and only on one of the two creation paths. First, the repo is handed out through a computeIfAbsent on a static map and kept for the life of the process. Its default home resource is created early through `getDefaultDataResource`, which `PreloadTask`, `updateParams`, `RecommendContentViewV3` and `RecommendController` call. So any experiment config that arrives after that point changes nothing for the home feed until `clearRepoCache` throws everything away. Second, home sub-tab resources are built with the home bizId but never get params, so the same experiment behaves differently on the main feed and on its tabs. Third, the existing comment notes a publication race. The resource goes into the `ConcurrentHashMap` before `setExtraParams` runs, so a second thread on the lock-free fast path can pick it up and start loading without params.

I want one place that builds a fully configured resource, and both creation paths should use it. That helper sets the scene, registers the repo as data listener, resolves the params for the bizId and applies them. Only after that does the caller put the resource into its map. Because the put into a `ConcurrentHashMap` happens-before any later `get` that sees it, the fast path can no longer observe a half-configured resource. That closes the race without touching the double-checked structure callers depend on.

For existing resources, the setter has to push the new params out. I make `setRecommendExpParams` take the repo's lock, store the value, and walk both maps, applying the resolved params to each resource. The creation helpers already run under `synchronized (this)`, so a creation and a params change are now ordered. Either the change happens first and the helper resolves the new value, or the creation happens first and the resource is already in its map when the setter walks it. Without the lock a resource created concurrently could be missed by both. I also mark `expParams` volatile because `resolveExpParams` reads it, and that read is cheap to make safe.

The maps hold `IRecommendDataResource`, but `setExtraParams` is only known to exist on `RecommendDataResource`, where the file already calls it. So the propagation checks `instanceof RecommendDataResource` before casting. Every resource this repo creates is of that type, so in practice all of them are reached. The check just keeps the code honest about the interface.

Tab resources should get the params resolved for the home bizId. `obtainTabResource` is only entered when the packet's bizId equals `Scene.BIZ_HOME.biz_id`, so when propagating to `tabResources` I can resolve against that id instead of trying to split the composite key built by `d_2.c`. I don't know that key's exact format beyond the inputs, so I'd rather not parse it.

Scoped params are the natural next step once params flow properly. The repo already organises everything per bizId, and an experiment aimed at one page should not have to be pushed onto every other page. I add a second map, keyed by bizId, plus a public setter that stores or removes an entry and re-applies params to that bizId's resource. For the home bizId it also re-applies them to every sub-tab resource. I give this setter its own name instead of overloading `setRecommendExpParams`. An overload taking `(String, JSONObject)` next to `(JSONObject)` would compile, but a separate name makes the bizId scope plain at the call site.

Resolution is a small rule. If there is no scoped entry, the shared object is returned as is. That matches today's behaviour, where `setExtraParams` receives the very `expParams` instance. If there is only a scoped entry, that one is returned. If both exist, a fresh `JSONObject` gets the shared keys first and the scoped keys second, so scoped values win on conflicts. The merged copy also means neither caller's object is mutated.

An example with the shared params `{"a":1,"b":2}` set after the home resource exists. Under the present lines the home resource keeps whatever it was created with, possibly nothing, and every home sub-tab resource has nothing. Under the new lines both the home resource and every sub-tab resource receive that same `{"a":1,"b":2}` object right away. If the home bizId then gets the scoped params `{"b":3}`, the home resource and its tabs receive a new object `{"a":1,"b":3}`. A resource for any other bizId keeps `{"a":1,"b":2}`.

Clearing is the case I can't fully close. When resolution yields null, for example because the shared params are set to null and there is no scoped entry, I skip the call instead of passing null into `setExtraParams`, whose handling of null I don't know. Existing resources keep their last params; new ones get none. Removing a scoped entry while shared params exist does re-apply the shared set. Whether that fully drops the old scoped keys depends on `setExtraParams` replacing rather than merging. It probably replaces, but that still has to be checked. I'll say this plainly in the setter comments.

`clearRepoCache` needs no change. It drops resources, not params, so recreated resources pick up the current values through the helper. `refreshAll`, `refreshTabs` and the default-resource helpers are untouched. Callers that never set params see no difference, and callers that set them before anything is created get the same object applied as today, only before publication rather than after.

The comments that become false have to be rewritten. That covers the field comment on `expParams`, the race warning in `getOrCreateResource`, and the remark that tab resources never receive `expParams`. I'll also add a sentence to the class header so the params behaviour is described where the repo's job is.

The observable changes for callers are these. Params now reach resources that already exist. Tab resources now receive home params. And there is a new public way to scope params to a bizId. A test should create the default resource, then set shared params, and assert that the resource got them. It should create a home sub-tab resource and assert that it receives the same object. It should set scoped params for the home bizId and check the merged values and precedence on both resource kinds, while another bizId's resource is unaffected. A concurrency test could run creation and the setter on two threads and assert that no resource ends without params.

@@ -4,7 +4,8 @@
  * one, registers this repo as its data listener and caches it in a concurrent map, using a
  * double-checked lock so one key yields one instance. When a resource reports data, the repo
  * passes that to the tab resource's cache listener. The refresh, param and preload methods mostly
- * act on the default resource, which is the one for Scene.BIZ_HOME.
+ * act on the default resource, which is the one for Scene.BIZ_HOME. Experiment params, shared and
+ * per bizId, are applied to each resource before it is published and again whenever they change.
  */
 package com.zalnotra.android.component.recommend.datasource;
 
@@ -41,10 +42,15 @@
      */
     private ConcurrentHashMap<String, IRecommendDataResource> resources = new ConcurrentHashMap<>();
     /**
-     * Applied only to non-tab resources, and only when they are created; setting it later does not
-     * reach resources that already exist.
-     */
-    private JSONObject expParams;
+     * Experiment params shared by every resource of this repo, tab and non-tab alike. Written under
+     * this repo's lock; resources get them when created and again whenever they change.
+     */
+    private volatile JSONObject expParams;
+    /**
+     * Experiment params scoped to one bizId. They are laid over expParams for that bizId's
+     * resource, and for the home bizId also over every sub-tab resource.
+     */
+    private final ConcurrentHashMap<String, JSONObject> bizExpParams = new ConcurrentHashMap<>();
     public RecommendRepo(String bizId){
         this.bizId = bizId;
         tabResource = new RecommendTabResource();
@@ -108,15 +114,10 @@
             if (resources.containsKey(bizId)) {
                 return resources.get(bizId);
             }
-            // The resource is put into the map before expParams is applied, so another thread's
-            // fast path can see it before it has those params.
-            RecommendDataResource resource = new RecommendDataResource(bizId);
-            resource.setScene(sceneValue);
-            resource.setDataObtainListener(this);
+            // The resource is fully set up, params included, before it is put into the map, so
+            // another thread's fast path never sees it without them.
+            RecommendDataResource resource = createResource(bizId, sceneValue);
             resources.put(bizId, resource);
-            if (this.expParams != null) {
-                resource.setExtraParams(expParams);
-            }
             return resource;
         }
     }
@@ -134,13 +135,27 @@
                 return tabResources.get(name);
             }
 
-            // Tab resources are created with the home bizId and never receive expParams.
-            RecommendDataResource resource = new RecommendDataResource(bizId);
-            resource.setScene(sceneValue);
-            resource.setDataObtainListener(this);
+            // Tab resources are created with the home bizId and get the params resolved for it.
+            RecommendDataResource resource = createResource(bizId, sceneValue);
             tabResources.put(name, resource);
             return resource;
         }
+    }
+
+    /**
+     * Builds a resource with its scene, listener and current experiment params. Callers hold this
+     * repo's lock, so a concurrent change of the params either happens before and is picked up
+     * here, or after and reaches the resource once it is in its map.
+     */
+    private RecommendDataResource createResource(@NonNull String bizId, String sceneValue) {
+        RecommendDataResource resource = new RecommendDataResource(bizId);
+        resource.setScene(sceneValue);
+        resource.setDataObtainListener(this);
+        JSONObject params = resolveExpParams(bizId);
+        if (params != null) {
+            resource.setExtraParams(params);
+        }
+        return resource;
     }
 
     /**
@@ -196,8 +211,78 @@
         }
     }
 
+    /**
+     * Sets the params shared by all resources. Existing resources, tab ones included, get them at
+     * once and later resources get them when created. Passing null only affects resources created
+     * afterwards; existing ones keep what they last received unless bizId params still apply.
+     */
     public void setRecommendExpParams(JSONObject expParams) {
-        this.expParams = expParams;
+        synchronized (this) {
+            this.expParams = expParams;
+            for (Map.Entry<String, IRecommendDataResource> entry : resources.entrySet()) {
+                applyExpParams(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, IRecommendDataResource> entry : tabResources.entrySet()) {
+                applyExpParams(Scene.BIZ_HOME.biz_id, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets params for one bizId only, laid over the shared params with these values winning on
+     * the same key. For the home bizId they also reach every sub-tab resource. Null removes the
+     * bizId's params; existing resources then get the shared params again if there are any.
+     */
+    public void setBizExpParams(String bizId, @Nullable JSONObject params) {
+        if (TextUtils.isEmpty(bizId)) {
+            return;
+        }
+        synchronized (this) {
+            if (params == null) {
+                bizExpParams.remove(bizId);
+            } else {
+                bizExpParams.put(bizId, params);
+            }
+            IRecommendDataResource resource = resources.get(bizId);
+            if (resource != null) {
+                applyExpParams(bizId, resource);
+            }
+            if (Scene.BIZ_HOME.biz_id.equals(bizId)) {
+                for (Map.Entry<String, IRecommendDataResource> entry : tabResources.entrySet()) {
+                    applyExpParams(bizId, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared params when the bizId has none of its own, the bizId's params when there
+     * are no shared ones, and otherwise a new object holding both with the bizId's values winning.
+     */
+    @Nullable
+    private JSONObject resolveExpParams(String bizId) {
+        JSONObject shared = this.expParams;
+        JSONObject scoped = TextUtils.isEmpty(bizId) ? null : bizExpParams.get(bizId);
+        if (scoped == null) {
+            return shared;
+        }
+        if (shared == null) {
+            return scoped;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(shared);
+        merged.putAll(scoped);
+        return merged;
+    }
+
+    private void applyExpParams(String bizId, IRecommendDataResource resource) {
+        if (!(resource instanceof RecommendDataResource)) {
+            return;
+        }
+        JSONObject params = resolveExpParams(bizId);
+        if (params != null) {
+            ((RecommendDataResource) resource).setExtraParams(params);
+        }
     }
 
     /**
